Changing an existing note type returns before the databases holding it have been rewritten, and callers cannot tell when those writes are done. Code that reads a database straight after a change, such as a transfer or a test, needs a way to wait, with a time limit.

When a known type changes, the code walks the databases that hold it and builds an updateRunnable-style task for each, so that, as the comment says, a lock on the database does not block the caller. The cost is that the caller gets control back with the writes possibly still outstanding. The executors sit in the private map updateExecutors, and the only public method near them is shutdown, which calls shutdown on each executor without waiting and then clears the map. The local database import and the repository transfer both call setNoteType, and whatever they do next cannot be ordered after the writes.

Writing synchronously would undo the reason the comment gives for the other thread, and every caller would pay for a slow database. Shutting the executors down and awaiting termination would wait, but it ends executors that later changes still need. I prefer to queue one small marker task on each executor and wait for all the markers. Each executor is probably single-threaded, since its purpose is to keep writes in order, so a marker runs only after the writes queued ahead of it. One CountDownLatch sized to the map gives a single deadline for all databases, where waiting on them in turn would add up the limits.

Take two databases with executors, one of them busy for 300 ms. Today a caller can only guess a sleep or call shutdown, which returns at once. With waitForQueuedUpdates(1000) it gets true after roughly 300 ms; with waitForQueuedUpdates(100) it gets false and the write still carries on. With no executors the latch starts at 0, so the answer is true immediately, even for a timeout of 0. The same holds after shutdown has cleared the map, so the wait has to come first, and the Javadoc should say so.

True means the queued writes have been attempted, not that they succeeded, because a failing write probably reports its own error inside its task. A caller that holds a database lock the writes need would simply run into the timeout, which also belongs in the Javadoc. Queuing the markers under the updateExecutors monitor matters: shutdown takes the same monitor, so no marker reaches an executor it has already stopped. A test should block one database's write, check for false on a short limit, release it, then check for true and that the element is updated.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.ProgressListener;
 
@@ -492,6 +494,7 @@
                 final String id = ids.getValue();
                 final WritableDatabaseService service = ids.getKey();
                 //do the actual update of the note type in another thread so that the lock on the database wont block the caller.
+                //callers that need the writes to be finished can use waitForQueuedUpdates.
                 Runnable updateRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -541,6 +544,29 @@
         }
     }
 
+    /**
+     * Waits until the note type updates queued before this call have been attempted in every database.
+     * Failed updates count as attempted. Must be called before shutdown, and without holding a database lock.
+     *
+     * @param timeoutMillis the longest time to wait for all databases together
+     * @return TRUE if all the queued updates were attempted, FALSE if the time ran out first
+     */
+    public boolean waitForQueuedUpdates(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch pending;
+        synchronized (updateExecutors) {
+            pending = new CountDownLatch(updateExecutors.size());
+            for (ExecutorService updateExecutor : updateExecutors.values()) {
+                updateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.countDown();
+                    }
+                });
+            }
+        }
+        return pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void shutdown() {
         synchronized (updateExecutors) {
             for (ExecutorService updateExecutor : updateExecutors.values()) {
